The QR login screen refuses a frame when the scanner finds more than one code in it. This happens even when every code in the frame carries the same text, such as a sheet printed with the same login code several times, or a mirror image of the code. Identical codes in one frame should count as one code, so the login proceeds. Frames with genuinely different codes should still be refused.

Today `onSuccess` copies the raw value of every barcode in the result list into `items` and then checks `items.size() == 1`. Only a single entry is tried against the three login forms: the https link, `login|password`, and the JSON object. Any larger count falls through to the else branch. That branch logs "Improper code count: " with the size and does nothing else: no login and no toast. The check counts barcodes, not distinct payloads, so two detections of the same code are treated like two different codes. For a frame with two copies of `a@b|pw`, `items` has size 2, the log reads "Improper code count: 2", and the user gets no login and no feedback.

The fix belongs where `items` is built. A barcode whose raw value is already in the list is skipped, and the skips are counted. That count goes into a debug log line so the collapse can be traced. I am not changing the `items.size() == 1` test or adding a "pick the code that parses" rule for the multi-code branch. Choosing among different codes would be guesswork about which one the user meant. Identical payloads carry no ambiguity, because whichever copy is used, the login is the same. `ArrayList.contains` is enough here: frames hold only a handful of codes, and it keeps the first-seen order that the single-item path relies on.

Null raw values need care. `getRawValue` can return null when the payload is not text. Today two null detections give a size of 2 and land safely in the logging branch. If nulls were collapsed, a single null `code` would reach `code.indexOf("https://")` and throw. So deduplication only applies to non-null values, and null entries behave exactly as before. An empty result list still skips everything and clears `busy`. A non-empty list always leaves at least one entry, so the branch structure after the loop is unaffected.

In the else branch, the comment changes to say "distinct codes", which is now what reaches it. The log line also reports the total detections next to the distinct count, so a frame with three detections of two payloads reads "Improper code count: 2 distinct of 3". This is only a debug log text, and nothing parses it.

Examples: a frame with two copies of `a@b|pw` now yields `items` equal to ["a@b|pw"], logs "Ignored duplicate codes: 1", and starts `webApiLogin("a@b", "pw")` with the progress dialog. A frame with `a@b|pw` and `hello` still has two distinct items and is only logged. A test should cover those two cases, plus a frame of two null raw values, which must still end in the logging branch rather than throw. It should also check that `busy` is cleared in each case.

@@ -40,9 +40,20 @@
         boolean skip = true;
         if (!results.isEmpty()) {
             List<String> items = new ArrayList<>();
+            // Several copies of the same code in one frame (a sheet with repeated codes, or a
+            // reflection) count as one code, so only distinct raw values are kept. Null values are
+            // not collapsed, so they still reach the improper-count branch as before.
+            int duplicates = 0;
             for (Barcode result : results) {
                 String resultStr = result.getRawValue();
+                if (resultStr != null && items.contains(resultStr)) {
+                    duplicates++;
+                    continue;
+                }
                 items.add(resultStr);
+            }
+            if (duplicates > 0) {
+                IpCameraRecorderApp.log(Log.DEBUG, "LoginQRCodeActivity", "Ignored duplicate codes: " + duplicates);
             }
 
             final LoginQRCodeActivity activity = (LoginQRCodeActivity) loginState.activity;
@@ -127,8 +138,8 @@
                         activity.lastScanMillis = millis;
                     }
                 } else {
-                    // Frames with two or more codes are only logged; they get no toast.
-                    IpCameraRecorderApp.log(Log.DEBUG, "LoginQRCodeActivity", "Improper code count: " + items.size());
+                    // Frames with two or more distinct codes are only logged; they get no toast.
+                    IpCameraRecorderApp.log(Log.DEBUG, "LoginQRCodeActivity", "Improper code count: " + items.size() + " distinct of " + results.size());
                 }
             }
         }
